On a landscape tablet the timer pages share the screen according to the "tablet pages" setting, but changing that setting while this screen exists does nothing visible. The pages keep their old widths until the screen is rebuilt, because the change listener only asks the pager to redraw. The setting is also trusted blindly. A non-number crashes the layout. Zero gives an unusable width, and a count above the three pages leaves part of the screen empty. The chosen count should apply at once, keep the current page in view, and always produce a sensible layout.

Today the tablet layout is decided in the adapter's getPageWidth. When showAllPages is true and moreSpaceToGrid is false, it returns 1f divided by the parsed value of Prefs.PREF_TABLET_PAGES, with "3" as the default. The fragment also listens to preference changes. When that key changes, onSharedPreferenceChanged calls pager.invalidate(), and the comment there admits this only asks the pager to redraw.

A redraw is not enough. ViewPager asks the adapter for a page's width when it creates that page and keeps the factor afterwards. Redrawing reuses the stored widths. initFragment sets the offscreen limit to 5, so all three pages stay created and none of them is ever rebuilt. The new count therefore only shows after the fragment is created again. The comment on showAllPages, "Read by getPageWidth whenever the pager lays out", describes the same wrong picture, so I will correct it to say the width is read when pages are created.

I can think of three ways to make the pager pick up new widths. Calling notifyDataSetChanged on the adapter is not enough. FragmentPagerAdapter reports every item as unchanged by default, so the existing items and their stored widths survive. Returning POSITION_NONE from getItemPosition would force a rebuild, but it would do so on every data change forever, not only when the setting changes. The narrowest option is to set the same adapter on the pager again. setAdapter destroys the current items, which FragmentPagerAdapter only detaches. It then repopulates, re-attaching the same fragments by tag and calling getPageWidth afresh. The fragments and their state survive, and only the widths are recomputed.

setAdapter resets the current item to 0. So the new helper, applyTabletPages, reads getCurrentItem first and restores it with setCurrentItem(current, false). If the page was not 0, this fires onPageSelected, which writes the same position back to PREF_LAST_PAGE. That is harmless. The arrows depend on canScrollHorizontally, and that answer only changes after the next layout with the new widths. So I post updateArrowsVisibility to the pager and check that pager is still bound when the runnable runs, the same null check onEvent already uses. The listener only calls the helper while showAllPages is true. Otherwise every page is one screen wide whatever the setting says, and rebuilding the pages would be pointless.

The second part is the value itself. The existing comment says a non-number makes parseFloat throw NumberFormatException, and getPageWidth runs during layout, so that would crash the screen. I move the reading into a small adapter method, getTabletPagesOnScreen. It catches the exception, logs it with LogHelper.i (the only level the fragment already uses), and falls back to a new DEFAULT_TABLET_PAGES of 3, which matches the "3" default of the preference. It then clamps the count. Below 1 becomes 1, so a page is never wider than the screen and never infinitely wide. Above getCount() becomes getCount(), because with only three pages, widths that add up to less than 1 leave a blank strip on the right. I write the lower bound as !(pages >= 1) so that "NaN", which parseFloat accepts, also ends up at 1. Fractions such as "1.5" pass through unchanged and give pages two thirds wide, as they would today.

Here are some examples on a landscape tablet with the default mode. Suppose the user switches from "3" to "2" while the screen is open. Today the three pages stay at about 0.333 each until the fragment is rebuilt. With the change, the pager re-creates its items at 0.5 each and keeps the page that was showing selected. A stored "abc" today throws NumberFormatException inside getPageWidth. Afterwards it falls back to 3 and gives 0.333. A stored "0" today gives 1f / 0f, which is positive infinity. Afterwards it is clamped to 1 and gives width 1. A stored "4" today gives 0.25 per page and leaves a quarter of the screen empty. Afterwards it is clamped to 3.

Some things stay as they are. The moreSpaceToGrid branch keeps its fixed 0.333 and 0.3335 widths, since it does not read the preference. On phones showAllPages is false, so getPageWidth still returns 1 and the listener now does nothing there, where it used to call invalidate(). The listener is still registered in initFragment and removed in releaseFragment, and the preference key and its stored text format do not change, so the settings screen keeps writing the same values.

One edge case is the listener firing after unbinding but before releaseFragment. The pager != null check covers that, and pagerAdapter is always set once the pager is bound and initFragment has run. Another is a change arriving while the fragment is stopped. setAdapter on a child FragmentPagerAdapter commits with state loss allowed, so it should be safe. This is probably fine, but it is worth checking on a device.

A test should pin down the clamping and fallback: "abc", "0", "NaN" and "7" should give widths of 1/3, 1, 1 and 1/3, and "2" should give 0.5. In a landscape-tablet configuration, it should also check that changing the preference while the fragment is resumed changes the width the pager uses, without moving the current item.

@@ -57,8 +57,8 @@
   @BindView(R.id.btnScrollRight) View btnScrollRight;
 
   /**
-   * Read by getPageWidth whenever the pager lays out; set from AppUtils' landscape-tablet check in
-   * initFragment.
+   * Read by getPageWidth when the pager creates its pages; set from AppUtils' landscape-tablet
+   * check in initFragment.
    */
   boolean showAllPages;
   /**
@@ -66,6 +66,11 @@
    * the three pages.
    */
   boolean moreSpaceToGrid = false;
+  /**
+   * Page count used on a tablet when the preference holds no usable number; matches the "3"
+   * default read from the preference.
+   */
+  static final float DEFAULT_TABLET_PAGES = 3f;
 
   public static Fragment getInstance() {
     return new PhoneViewFragment();
@@ -135,6 +140,25 @@
       btnScrollRight.setVisibility(View.GONE);
   }
 
+  /**
+   * Applies a changed tablet page count at once. The pager keeps the width each page had when it
+   * was created, so the adapter is set again to make it ask getPageWidth for every page; the page
+   * that was showing stays selected.
+   */
+  private void applyTabletPages() {
+    int current = pager.getCurrentItem();
+    pager.setAdapter(pagerAdapter);
+    pager.setCurrentItem(current, false);
+    // The new widths take effect on the next layout, so the arrows are checked after it.
+    pager.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pager != null)
+          updateArrowsVisibility();
+      }
+    });
+  }
+
   @Override
   protected void setupOptionsMenu(Menu menu) {
   }
@@ -179,12 +203,33 @@
           else
             width = 0.3335f;
         } else {
-          // The preference holds a page count as text. "3" gives 1/3 ≈ 0.333 and "2" gives 0.5. A
-          // value that is not a number makes parseFloat throw NumberFormatException.
-          width = 1f / Float.parseFloat(Prefs.getPrefs().getString(Prefs.PREF_TABLET_PAGES, "3"));
+          // The preference holds a page count as text. "3" gives 1/3 ≈ 0.333 and "2" gives 0.5.
+          width = 1f / getTabletPagesOnScreen();
         }
       }
       return width;
+    }
+
+    /**
+     * Reads the tablet page count preference. A value that is not a number falls back to
+     * DEFAULT_TABLET_PAGES, and the count is kept between 1 and the number of pages, so a page is
+     * never wider than the screen and the pages never leave part of it empty.
+     */
+    private float getTabletPagesOnScreen() {
+      String value = Prefs.getPrefs().getString(Prefs.PREF_TABLET_PAGES, "3");
+      float pages;
+      try {
+        pages = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+        LogHelper.i(TAG, "Invalid tablet pages value " + value);
+        pages = DEFAULT_TABLET_PAGES;
+      }
+      // Written so that NaN also ends up at 1.
+      if (!(pages >= 1))
+        pages = 1;
+      else if (pages > getCount())
+        pages = getCount();
+      return pages;
     }
 
     @Override
@@ -259,10 +304,10 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    // Only a change of the tablet page count matters here; pager.invalidate asks the pager to
-    // redraw.
+    // Only a change of the tablet page count matters here, and only while several pages share the
+    // screen; otherwise every page is one screen wide whatever the preference holds.
     if (Prefs.PREF_TABLET_PAGES.equals(key))
-      if (pager != null)
-        pager.invalidate();
+      if (pager != null && showAllPages)
+        applyTabletPages();
   }
 }
